Asking the location parser manager for a parser by NE type gives the same result as asking for none: the type is ignored and every type reads locations with the shared identifiers. NE types that use other identifier letters cannot be served. Let callers assign a type its own set of space-separated key:value pairs, replace it later, or clear it by passing nothing or blanks. Types without their own set, and calls without a type, must keep the shared identifiers. A malformed pair should be refused with an IllegalArgumentException quoting it, not an index error, and leave the type's previous set in force.

The manager already promises something it does not do. getLocationParser(String neType) takes a type, but its body only calls the version without arguments, and its own comment admits that the argument is not used. The class comment says the same from the other side: every parser wraps the one shared policy filled from RS_IDENTIFIER. So a caller who knows which NE type a location belongs to gains nothing by saying so, and a type with a different lettering is read with the wrong names or not at all.

The other half of the feature is nearly there too. setupPolicy turns a string such as "a:x b:y" into a separate LocationParsePolicy and leaves the shared one alone. It is protected, though, so ordinary outside code cannot reach it, and there is no place to keep its result per type. What I need is a map from NE type to policy, a public method that fills it, and a lookup in getLocationParser(neType). I call the map typePolicies and the method setTypePolicy.

I consider widening the table load so that RS_IDENTIFIER carries a type for each row. That would touch a stored format that other parts of the program may rest on, and it would need a schema change before anyone could use it. The key:value string is a format this class already reads, so building on it costs no new parser and no database work. Where the strings come from, a property or a constant in a caller, is then left to whoever sets them.

A type's own policy holds only the pairs it was given. I could try to layer it over the shared identifiers, but then a letter the type does not know would quietly take its shared meaning, and setupPolicy is written to start from a fresh policy anyway. Replacing outright is easier to predict. The price is that a caller who wants only one letter changed has to list the others as well, so the method comment has to say that nothing is taken over from the table.

Fallback is what protects existing code. The property panel and the tooltip factory in the topology component ask for a parser without a type, and so does the client logger, so they stay on the shared policy. The existing test asks for the type "any", which has no policy of its own, so the lookup finds nothing and goes on to the same no-argument call as today. A null type also works today, because the argument is never looked at. A HashMap accepts null as a lookup key, also behind a synchronized wrapper, so null still ends up on the shared policy; a ConcurrentHashMap would throw there, which is why I do not use one. Setting a policy for a null type makes no sense, so setTypePolicy refuses it.

Malformed strings matter more once outside callers can pass them. Take the entry "ab", with no colon: indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the message says nothing useful about the policy string. Take ":x": the index is 0, the key is empty, and key.charAt(0) fails with the same kind of exception. A single check for index < 1 catches both before any substring is taken, and throws an IllegalArgumentException that quotes the entry. The exception type changes for any subclass that calls setupPolicy directly, but both inputs already fail today, so no accepted string becomes a rejected one. "a:" still registers an empty value and "a:b:c" still gives the value "b:c", because the colon search and the two substring calls stay as they are.

A concrete run shows the difference. Today getLocationParser("T1") gives a parser on the shared policy whatever happened before. With the change, after setTypePolicy("T1", "a:x b:y") the same call gives a parser on a policy with 'a' as x and 'b' as y, while getLocationParser("T2") still gives the shared one. If setTypePolicy("T1", "a:z b") follows, the entry "b" raises the exception, and T1 keeps x and y, because the string is parsed completely before the map is touched.

There has to be a way back as well. A null or blank string could produce an empty policy, but a parser that knows no identifiers is hardly what anyone wants, and an unset property would produce exactly that by accident. I let it remove the type's entry instead, so the type returns to the shared policy. Types are matched exactly as passed, without trimming or case folding, since I have no rule for which spellings would count as the same type.

The manager is a single shared instance, and startup code, client logging and user interface code all use it, probably from different threads. A synchronized map is enough here: each policy is complete before it is stored, and only single get, put and remove calls are made, so no reader sees a half-filled one. The startup task calls init on the instance again after obtaining it, which does not disturb the types, because only setTypePolicy writes to the new map. The class comment and the setupPolicy comment both become false in places, so they change along with the code.

Tests should pin down that a type with its own pairs reads them, that another type, a null type and the no-argument call stay on the shared identifiers, and that a blank string puts the type back. They should also cover "ab" and ":x" both raising IllegalArgumentException with the earlier policy still in force. Because the instance is shared, each test has to clear the types it sets. How interpretLocation treats a letter missing from a policy still has to be checked in LocationParser before a test asserts on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LocationParsePolicy filled from the RS_IDENTIFIER table and hands out
  * LocationParser objects built on it. getInstance creates the instance lazily on the first call,
- * and the constructor runs init to load the table. Each getLocationParser call wraps that same
- * policy in a new parser.
+ * and the constructor runs init to load the table. Each getLocationParser call wraps a policy in
+ * a new parser: the shared one, unless the call names an NE type that was given its own policy
+ * through setTypePolicy.
  */
 package com.velsano.nms.util.tools;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +27,9 @@
 public class LocationParserManager {
     protected static LocationParserManager m_This = null;
     protected LocationParsePolicy policy = new LocationParsePolicy();
+    /** Policies of the NE types that do not use the shared one, keyed by NE type. */
+    protected Map<String, LocationParsePolicy> typePolicies =
+            Collections.synchronizedMap(new HashMap<String, LocationParsePolicy>());
 
     protected LocationParserManager() {
         init();
@@ -65,8 +72,10 @@
 
     /**
      * Builds a separate policy from space-separated key:value pairs, using only the first
-     * character of each key: "a:x b:y" registers 'a' with x and 'b' with y. A pair without ':'
-     * makes substring throw. The shared policy field is left unchanged.
+     * character of each key: "a:x b:y" registers 'a' with x and 'b' with y. The shared policy
+     * field is left unchanged.
+     *
+     * @throws IllegalArgumentException if a pair has no ':' or nothing before it
      */
     protected LocationParsePolicy setupPolicy(String policyString) {
         LocationParsePolicy policy = new LocationParsePolicy();
@@ -74,6 +83,10 @@
         while (tokenizer.hasMoreElements()) {
             String unit = tokenizer.nextToken();
             int index = unit.indexOf(":");
+            if (index < 1) {
+                throw new IllegalArgumentException("Bad location policy entry \"" + unit
+                        + "\", expected key:value");
+            }
             String key = unit.substring(0, index);
             String value = unit.substring(index + 1, unit.length());
             policy.registObject(key.charAt(0), value);
@@ -81,9 +94,40 @@
         return policy;
     }
 
+    /**
+     * Gives one NE type its own policy, which getLocationParser(neType) then uses instead of the
+     * shared one. It holds only the pairs passed here; nothing is taken over from RS_IDENTIFIER.
+     * Setting a policy again replaces the earlier one.
+     *
+     * @param neType       NE type, matched exactly as later passed to getLocationParser
+     * @param policyString space-separated key:value pairs as read by setupPolicy; null or blank
+     *                     puts the type back on the shared policy
+     * @throws IllegalArgumentException if neType is null or a pair is malformed; the policy the
+     *                                  type had before then stays in force
+     */
+    public void setTypePolicy(String neType, String policyString) {
+        if (neType == null) {
+            throw new IllegalArgumentException("NE type must not be null");
+        }
+        if (policyString == null || policyString.trim().length() == 0) {
+            typePolicies.remove(neType);
+            return;
+        }
+        // Parse first, so that a malformed string leaves the current policy in place.
+        LocationParsePolicy typePolicy = setupPolicy(policyString);
+        typePolicies.put(neType, typePolicy);
+    }
+
+    /**
+     * Returns a parser on the policy set for the given NE type, or on the shared policy if the
+     * type is null or has none of its own.
+     */
     public LocationParser getLocationParser(String neType) {
-        // The type argument is not used, so every type gets the same policy.
-        return getLocationParser();
+        LocationParsePolicy typePolicy = typePolicies.get(neType);
+        if (typePolicy == null) {
+            return getLocationParser();
+        }
+        return new LocationParser(typePolicy);
     }
 
     public LocationParser getLocationParser() {
